Operations are named with a dotted prefix, typically the facade class name followed by the method name. Anyone who needs just the method part must split the string themselves. The model should offer the unqualified operation name directly and say that names may be qualified.

Today the operation keeps a single `name` string, and `getName` returns it exactly as it was set. The parser builds that string as the class name, a dot, and the method name attribute. Code that wants to show or match only the method part must cut the string itself. The field comment only says it holds "the name of the operation", so nothing tells a reader that the value is usually qualified.

I want an accessor that returns the part after the last dot, next to the existing getters. I also want the field comment to say the name may carry a dot-separated prefix. I am not splitting the name into two stored fields. That would change what `setName` and `getName` mean for the parser and for the map lookups that probably key on the full name. Deriving the short form on demand leaves the stored value and every current caller unchanged. I use the last dot rather than the first because a class prefix may itself be package-qualified, and the method part never contains a dot.

For edge cases, a null name returns null, matching the uninitialised state the getter already allows. A name without a dot is returned whole. A name ending in a dot gives an empty string, which is the honest result of the split. `getName` keeps returning the full string, so existing callers see no difference.

Take "OrderFacade.create". `getName` returns "OrderFacade.create" today and still does. The new accessor returns "create". For "ping" both return "ping". A test should pin these cases down: the qualified name, the unqualified name, a package-qualified prefix such as "a.b.Facade.run" giving "run", and null staying null.

@@ -7,7 +7,8 @@
 public class APIOperation {
 
   /**
-   * String that holds the name of the operation.
+   * String that holds the name of the operation. The name may be qualified by
+   * a prefix separated with a dot, such as the facade class name.
    */
   private String name;
 
@@ -47,6 +48,22 @@
   public void setName(String name) {
 
     this.name = name;
+  }
+
+  /**
+   * Returns the name of the operation without its qualifying prefix, that is
+   * the part after the last dot. If the name holds no dot, the whole name is
+   * returned.
+   *
+   * @return the unqualified operation name, or null when no name is set
+   */
+  public String getShortName() {
+
+    if (name == null) {
+      return null;
+    }
+    final int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? name : name.substring(lastDot + 1);
   }
 
   /**
